When one of these shared callbacks misbehaves, the log says too little to explain why. A failed cast doesn't say which callback was running. A saved primary identity can be replaced by the first in the list, set for the first time, or left alone because the list is empty, all without a trace. Unreadable saved JSON is reported without context. A failing country name doesn't reveal its country code, and a cursor lacking contact_id doesn't reveal its columns. Please make each of these diagnosable from the log, without adding phone numbers or saved data to the messages. Results and exceptions must stay as they are.

The class runs one of several callbacks, chosen by the integer kind, and target is declared as Any?. Each callback therefore begins with a cast, and a wrong pairing surfaces as a ClassCastException. The exception names the two classes, but it doesn't say which kind was selected or what the other operand was. Because every callback goes through the same invoke, the kind is the first thing I want to know when reading such a failure.

A concrete case is kind 0 with a String as target and a boxed Int as argument. Today the cast to ForwardingFileSystem throws, and the caller gets only that exception. With my change, the log first receives "Callback failed on a cast: kind=0, target=java.lang.String, argument=java.lang.Integer" together with the exception, and then the same exception object continues to the caller.

To get this for every kind at once, I turn the body of invoke into a private dispatch function and let invoke wrap it in a try. Putting a check in front of each cast would repeat the same code in every branch and would be forgotten in the next branch somebody adds. The signature of invoke stays as it is. That matters because ContactDetailsViewModel calls it directly with kind 5, and two CallbackAdapter classes forward to it.

The wrapper also catches a ClassCastException thrown deeper down, inside code that a callback calls. I accept that, because the message says only that the callback failed on a cast, and the stack trace shows where. In recent Kotlin versions, casting null to a non-null type throws a NullPointerException, which this catch doesn't cover. I leave it that way, since a NullPointerException can have many unrelated causes and the message would be misleading.

The primary identity callback has a different problem: it makes decisions silently. When match is null and the list isn't empty, it stores the first identity under primary_number and posts it. The user's earlier choice is overwritten, and nothing records that this happened. I log a warning there with the size of the list. With three identities and no match, the present code logs nothing, while the new code writes "Saved primary identity matches none of 3 identities; replacing it with the first" and then stores and posts exactly as before.

When match is null and the list is empty, neither branch runs today, so the callback simply ends. An observer that never receives a value can't be explained from the log. I add a final else that writes an info message and states whether a saved value exists. This is information and not a warning, because an empty list is probably normal for a new account. The branch must not store or post anything, since leaving the state alone is the present behaviour.

For malformed JSON, the catch already passes the JsonSyntaxException to ErrorLogger, and I keep that call with the same exception. Wrapping it in a new exception with a longer message would alter what ErrorLogger receives, and probably how reports are grouped. Instead I write a separate warning before it. If the saved text is "abc", Gson throws, and the new line gives length=3 and the number of identities, which is enough to tell a truncated value from a wholly foreign one.

The last branch of that callback stores identities[0] when there is nothing saved yet. The condition that leads there stands further up, and it probably means an empty saved string with a non-empty list, which is what my message says. An info line there completes the picture: every outcome that sets a different primary identity, or sets none, now leaves a trace. The ordinary case, where a match is found, stays quiet so that the log isn't filled on every refresh.

Privacy limits what I may write. The saved JSON represents an Identity, and identities carry a number. The arguments of other callbacks may hold account data too. So the messages contain class names, counts, a length and a boolean, but never the values. Calling toString on the argument in the cast message would be more convenient, but it could put a whole list of identities into the log.

In the country picker, the code takes a country code, asks FlagResolver for a string resource and passes that to getString. If the resource doesn't exist, Android throws Resources.NotFoundException, which reports a resource id and not the country code. I split the expression so that the code has a name, catch that one exception, log the code and rethrow. Skipping the entry or showing the raw code would keep the screen alive, but that is a change in behaviour and a separate decision. A country code isn't personal data, so it can appear in the message.

The contact lookup passes the result of getColumnIndex straight to getLong. When contact_id is missing, getColumnIndex returns -1, and the platform's cursors then fail with an error about column -1. For a cursor with the columns _id and name, the new log line reads "No contact_id column" with the kind and "columns=_id, name". I considered getColumnIndexOrThrow, which gives a better message by itself, but it throws a different exception type. So I log and let getLong fail as it does now. The kind is worth including, because any value outside 0 to 6 ends up in this branch.

Tests should pin down that the exception from a wrong pairing is the same instance type as before and that the log names the kind. They should also check that the empty list neither stores nor posts, that a missing match still stores the first identity, and that no message contains a number. Since android.util.Log is now called on these paths, plain JVM tests need Robolectric or default return values for Android methods. I still have to check whether existing tests of the view model are set up that way.

@@ -3,10 +3,13 @@
  * forwards file paths, updates screen text and search, keeps a saved primary identity in step with
  * a new list, fills a country picker, or looks up a contact from a cursor row. Each call casts
  * target and argument to the types its case expects, so a wrong pairing throws ClassCastException.
+ * Failures, and changes of the primary identity, are logged without phone numbers or saved data.
  */
 package com.zenretro.functions
 
+import android.content.res.Resources
 import android.database.Cursor
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.zenretro.api.data.Identity
@@ -27,9 +30,26 @@
 /** One [Function1] shared by several callbacks; [kind] picks which one runs against [target]. */
 class SwitchingFunction(@JvmField val target: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
     /**
+     * Runs the callback for [kind]. A failed cast is logged with the kind and the runtime classes
+     * involved, and then rethrown unchanged.
+     */
+    override fun invoke(p1: Any?): Any? = try {
+        dispatch(p1)
+    } catch (e: ClassCastException) {
+        // Class names only: the argument can hold phone numbers or account data.
+        Log.e(
+            TAG,
+            "Callback failed on a cast: kind=$kind, target=${className(target)}, " +
+                "argument=${className(p1)}",
+            e
+        )
+        throw e
+    }
+
+    /**
      * Kinds 0 to 6 are matched explicitly; any other value falls to the contact lookup at the end.
      */
-    override fun invoke(p1: Any?): Any? = when (kind) {
+    private fun dispatch(p1: Any?): Any? = when (kind) {
         0 -> (target as ForwardingFileSystem).onPathResult(p1 as Path, "listRecursively")
         // An element that is the collection itself is written as a placeholder, so printing it
         // does not recurse into its own text.
@@ -68,16 +88,31 @@
                         contactsModel.edit().putString("primary_number", Gson().toJson(match)).apply()
                         mutableLiveData.postValue(match)
                     } else if (identities.isNotEmpty()) {
+                        // The saved choice is about to be overwritten, so leave a trace of it.
+                        Log.w(
+                            TAG,
+                            "Saved primary identity matches none of ${identities.size} identities; " +
+                                "replacing it with the first"
+                        )
                         val first = identities[0]
                         contactsModel.edit().putString("primary_number", Gson().toJson(first)).apply()
                         mutableLiveData.postValue(first)
+                    } else {
+                        val saved = !primaryNumberUnparsed.isNullOrEmpty()
+                        Log.i(TAG, "Empty identity list; primary identity left alone, saved=$saved")
                     }
                 } catch (e: JsonSyntaxException) {
                     // Malformed saved JSON is logged, and the saved value and the LiveData are
-                    // left as they were.
+                    // left as they were. The message gives the length, not the text itself.
+                    Log.w(
+                        TAG,
+                        "Saved primary identity could not be parsed: " +
+                            "length=${primaryNumberUnparsed?.length}, identities=${identities.size}"
+                    )
                     ErrorLogger.logger.log(e)
                 }
             } else identities[0].also { first ->
+                Log.i(TAG, "No saved primary identity; storing the first of ${identities.size}")
                 contactsModel.edit().putString("primary_number", Gson().toJson(first)).apply()
                 mutableLiveData.postValue(first)
             }
@@ -88,8 +123,15 @@
             // Each pair's first element is a country code that becomes a localized name; the
             // second element is carried over as is.
             val items = (p1 as List<Pair<*, *>>).map {
-                Pair(chooseNumberFragment.getString(
-                        FlagResolver.getCountryNameResource(it.first as String)), it.second)
+                val code = it.first as String
+                val name = try {
+                    chooseNumberFragment.getString(FlagResolver.getCountryNameResource(code))
+                } catch (e: Resources.NotFoundException) {
+                    // The exception reports a resource id, so the country code is logged here.
+                    Log.e(TAG, "No country name resource for code '$code'", e)
+                    throw e
+                }
+                Pair(name, it.second)
             }.toTypedArray<Any>()
             PickerType.COUNTRY
             spinner.setItems(items)
@@ -100,7 +142,19 @@
         else -> (target as ContactsQuery).let { query ->
             val cursor = p1 as Cursor
             // Reads the contact_id column of the cursor's current row as a long.
-            query.findContactById(cursor.getLong(cursor.getColumnIndex("contact_id")))
+            val column = cursor.getColumnIndex("contact_id")
+            if (column < 0) {
+                // getLong still fails on the missing column; the names tell which cursor came in.
+                val columns = cursor.columnNames.joinToString()
+                Log.e(TAG, "No contact_id column: kind=$kind, columns=$columns")
+            }
+            query.findContactById(cursor.getLong(column))
         }
     }
+
+    private fun className(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "SwitchingFunction"
+    }
 }
